The staff view has no way to show a key signature. The step that draws the clef is meant to draw "the clef and the key", and the view already keeps the standard sharp and flat order, but only the clef ever appears. As a result every altered note gets its own accidental, even in keys where a reader expects none. Callers should be able to set a key signature, from up to seven sharps to up to seven flats, and read it back. It should be drawn after the clef on either staff. Accidentals on notes should follow it: hidden when the note matches the key, and a natural sign shown when the note departs from it. With no key set, drawing must stay exactly as it is today.

Today `drawClefAndKey` draws the start bar, moves the cursor by three quarters of a staff spacing, draws the clef glyph, and moves the cursor by two more staff spacings. Nothing else is drawn, despite the method's name and the "Draw the clef and the key" comment where it is called. The class already holds `sharpOrder` and `flatOrder`, the semitones of the natural letters in the order sharps and flats enter a key. Right now only `drawChord` uses them, to order the accidentals in front of a chord. The data a key signature needs is half there, but there is no state for it and no drawing.

The second half of the gap is in `resolveAccidental`. It decides per note whether to draw an accidental, using a per-pass table keyed by the natural note. With no entry for the line, it draws the note's own accidental unless that accidental is NATURAL. Every F#4 in G major therefore gets a sharp on its first occurrence, and an F4 in G major gets no natural sign, which is exactly backwards for a reader who knows the key. If the key were drawn without changing this decision, the result would be wrong notation, not just extra notation.

I want one integer for the key: positive counts sharps, negative counts flats, and 0 means none. It is clamped to -7..7 and defaults to 0. That matches how `sharpOrder` and `flatOrder` are indexed: the first n entries of the chosen table are the letters the key alters. A richer key type from the pitch library would be tempting, but I cannot rely on one being there, and a plain count is what the drawing and the accidental logic both consume. The setter and getter follow the existing `setClef`/`getClef` pair. The `StaffDictionary` screen already saves and restores the clef through that pair, so a matching key accessor is probably how it would feed this in.

For drawing, I need the staff position of each key accidental. The positions count from the bottom line the same way `staffPosition` does, so the y coordinate comes from the same `baselineY - position * halfLineSpacing` formula the notes use. On the treble staff the sharps go F5, C5, G5, D5, A4, E5, B4, which from E4 at 0 gives 8, 5, 9, 6, 3, 7, 4. The flats go B4, E5, A4, D5, G4, C5, F4, giving 4, 7, 3, 6, 2, 5, 1. On the bass staff the conventional shapes sit a third lower, and from G2 at 0 that is every treble position minus 2: the bass sharp F3 is 6, and the bass flat F2 is -1, the space under the bottom line. Two small static tables plus a clef shift of -2 are cheaper and easier to check than running `staffPosition` on made-up notes for every accidental. The shift test copies `staffPosition`'s own rule, where anything other than `Clef.Treble` is treated as bass, so the two can never disagree.

The key is drawn right after the clef's two-spacing advance. Each glyph is placed at the current cursor with the normal paint, not the selected paint, because the key is never a selected note. Each glyph advances the cursor by half a staff spacing, the same step `drawChord` uses between stacked accidentals. After the last one I add another half spacing of gap. `drawNote` places a note's own accidental a quarter spacing left of the note's x, and without that gap a first-note accidental would touch the last key glyph. With keySignature 0 the whole block is skipped and the cursor ends where it does today.

All of this goes through `cursorX`, and `onMeasure` runs `drawStaff` on a bitmap-less canvas and takes the final `cursorX` as the width, so the measured width grows with the key on its own. The shrink-to-fit rescaling in `onMeasure` also sees the wider content, so nothing there needs to change. The key glyphs are drawn straight onto the canvas, like the clef and unlike the notes, which go to the buffer. The javadoc on `drawStaff` names only the start bar and clef as drawn directly, so I correct it to include the key signature.

For accidentals I add a small helper that returns what the key does to a given natural note's line: SHARP or FLAT if its semitone is among the first |keySignature| entries of the matching order table, NATURAL otherwise. Matching by semitone makes it apply in every octave, while the per-pass table stays keyed by the exact natural note. That is correct, since a key affects every octave but an accidental inside a measure does not.

In `resolveAccidental`, the no-entry branch now compares the note's accidental against the key's accidental for that line instead of against NATURAL. When the key leaves the line natural, this is literally the old test, so behaviour with no key signature cannot change. The branch where the table already has an entry stays as it is: the note's own accidental is always drawn. The table update changes in one way. A natural is recorded when the key alters that line, because cancelling the key is a real change of state. Without that record, a later F#4 in G major would match the key and lose its sharp again. Naturals on lines the key leaves alone are still not recorded, as before.

Two examples at height 100, where lineUnit is 20, baselineY 60, halfLineSpacing 2.5 and staffSpacing about 11.43. With one sharp on the treble staff and the melodic line F#4, G4, the key sharp is drawn at y = 60 - 8 × 2.5 = 40. F#4 matches the key, so it gets no glyph and no table entry, and `drawNote` does not add its quarter-spacing offset. Today the same input draws no key and puts a sharp in front of F#4. After the clef the cursor now sits one full staff spacing (about 11.43 px) further right: half for the glyph and half for the gap. With the same key and the line F4, F#4, F4 is drawn with a natural sign and recorded, then F#4 finds the entry and gets its sharp. Today the first note would be drawn bare and the second with a sharp.

Chords need nothing extra. `drawChord` calls `resolveAccidental` for each note and sorts the results into its sharp, flat and natural lists, so a C major triad under two flats draws a natural on E and a Bb chord under two flats draws no flat. The natural-sign pass there already exists for notes that cancel the key. Ledger lines are unaffected, since every key position lies between -1 and 9, inside the range where no ledger line is drawn.

Edge cases: values beyond ±7 are clamped, so the order tables are never indexed out of range. Setting 0 returns the view to its present output exactly. Changing the clef after setting the key moves the glyphs, because the shift is read during every drawing pass, not stored. The key does not trigger a relayout by itself. Like `setClef` and `setNotes`, it takes effect on the next measure and draw the caller asks for. The class-level javadoc lists the view's features, so I add key signatures to it and change its count from three to four. I rewrite the javadoc on `resolveAccidental`, since its F#4, F4, F#4 example now holds only when there is no key.

A test should pin down that a zero key gives the same accidentals as now, F#4, F4, F#4 drawing sharp, natural, sharp. It should check that one sharp suppresses the sharp on F#4 and adds a natural to F4, and that -2 marks both B and E in every octave. It should check that the bass staff places the first sharp two positions below the treble one, and that out-of-range values are clamped by the getter.

@@ -24,7 +24,7 @@
 /**
  * The StaffView class.
  * <p>
- * This class represents a view that renders notes on a staff. It has three
+ * This class represents a view that renders notes on a staff. It has four
  * major features:
  * <ol>
  * <li>Contains a full set of music notation glyphs. Supports two fonts, which
@@ -32,6 +32,8 @@
  * <li>Can render single notes in a line or a chord.
  * <li>The view supports flat, sharp, and natural. It automatically decides
  * where these accidentals go in score.
+ * <li>Draws a key signature of up to seven sharps or flats after the clef, and
+ * leaves out or adds accidentals on notes according to it.
  * </ol>
  *
  */
@@ -63,6 +65,13 @@
     }
 
     /**
+     * Staff positions of the key signature accidentals on the treble staff, counted like
+     * staffPosition from the bottom line. The bass staff uses the same shapes two steps lower.
+     */
+    private static final int[] trebleSharpPositions = {8, 5, 9, 6, 3, 7, 4};
+    private static final int[] trebleFlatPositions = {4, 7, 3, 6, 2, 5, 1};
+
+    /**
      * Appearance settings.
      */
     private Paint paint;
@@ -92,6 +101,11 @@
 
     // 使用的谱号
     private Clef clef;
+
+    /**
+     * The key signature: positive values count sharps, negative values count flats, 0 is none.
+     */
+    private int keySignature = 0;
 
     // 所有的音符
     private ArrayList<Note> notes;
@@ -227,6 +241,26 @@
         return this.clef;
     }
 
+    /**
+     * public interface: set the key signature drawn after the clef. Positive values count
+     * sharps, negative values count flats, and 0 means no key signature. Values are clamped to
+     * the range -7 to 7.
+     *
+     * @param accidentals
+     */
+    public void setKeySignature(int accidentals) {
+        this.keySignature = Math.max(-7, Math.min(7, accidentals));
+    }
+
+    /**
+     * public interface: get the current key signature.
+     *
+     * @return
+     */
+    public int getKeySignature() {
+        return this.keySignature;
+    }
+
     // 选中某个音
     public void setNoteSelected(Note note) {
         // Replaces the whole selection. null leaves it empty.
@@ -287,8 +321,9 @@
     }
 
     /**
-     * The order matters. setup resets cursorX and the accidental table. Start bar and clef are
-     * drawn straight onto the canvas. Notes go to the buffer. Staff lines use the final cursorX.
+     * The order matters. setup resets cursorX and the accidental table. Start bar, clef and key
+     * signature are drawn straight onto the canvas. Notes go to the buffer. Staff lines use the
+     * final cursorX.
      * The buffer is drawn last, so notes sit on top of the lines. The final cursorX is the width
      * that onMeasure reads.
      */
@@ -448,6 +483,26 @@
 
         // Add the offset.
         this.cursorX += this.staffSpacing * 2;
+
+        // Draw the key signature after the clef.
+        if (this.keySignature != 0) {
+            boolean sharps = this.keySignature > 0;
+            int[] positions = sharps ? StaffView.trebleSharpPositions
+                    : StaffView.trebleFlatPositions;
+            // Same rule as staffPosition: anything but treble counts from the bass staff.
+            int clefShift = (this.clef == Clef.Treble) ? 0 : -2;
+            String accidentalString = glyphs.getAccidental(
+                    sharps ? Notation.Accidental.Sharp : Notation.Accidental.Flat);
+            for (int i = 0; i < Math.abs(this.keySignature); i++) {
+                float accidentalY = this.baselineY
+                        - (positions[i] + clefShift) * this.halfLineSpacing;
+                canvas.drawText(accidentalString, this.cursorX, accidentalY, this.paint);
+                this.cursorX += this.staffSpacing * 0.5;
+            }
+
+            // Leave room between the key signature and the first note's accidental.
+            this.cursorX += this.staffSpacing * 0.5;
+        }
     }
 
     /**
@@ -469,15 +524,34 @@
     }
 
     /**
-     * The table is keyed by natural note and relies on Note equals and hashCode. The first sharp
-     * or flat on a line is drawn, and a natural is not. Once the line has an entry, the note's own
-     * accidental is always drawn, naturals included. Naturals never replace an entry, so F#4, F4,
-     * F#4 draws sharp, natural, sharp.
+     * Returns the accidental that the key signature applies to the line of the given natural
+     * note: SHARP or FLAT for the letters the key alters, in every octave, and NATURAL otherwise.
+     */
+    private Accidental keyAccidental(Note naturalNote) {
+        int semitone = naturalNote.getPitchClass().getSemitone();
+        int[] order = (this.keySignature > 0) ? StaffView.sharpOrder : StaffView.flatOrder;
+        for (int i = 0; i < Math.abs(this.keySignature); i++) {
+            if (order[i] == semitone) {
+                return (this.keySignature > 0) ? Accidental.SHARP : Accidental.FLAT;
+            }
+        }
+        return Accidental.NATURAL;
+    }
+
+    /**
+     * The table is keyed by natural note and relies on Note equals and hashCode. Before a line
+     * has an entry, the key signature decides: the note's own accidental is drawn unless it
+     * matches what the key gives that line. On lines the key leaves natural this means the first
+     * sharp or flat is drawn and a natural is not; on lines the key alters, a natural is drawn.
+     * Once the line has an entry, the note's own accidental is always drawn, naturals included.
+     * Naturals enter the table only on lines the key alters, so without a key signature F#4, F4,
+     * F#4 draws sharp, natural, sharp, and with one sharp F4, F#4 draws natural, sharp.
      */
     private Accidental resolveAccidental(Note note) {
 
         Note naturalNote = toNatural(note);
         Accidental accident = note.getPitchClass().getAccidental();
+        Accidental keyAccidental = this.keyAccidental(naturalNote);
 
         /**
          * Stores the accidental that will be drawn on this note, or null if no
@@ -488,7 +562,8 @@
 
         // Define drawAccidental.
         if (currentAccidental == null) {
-            if (accident != Accidental.NATURAL) {
+            // Without a key accidental on this line, this is the plain "not natural" test.
+            if (accident != keyAccidental) {
                 drawAccidental = accident;
             }
         }
@@ -498,8 +573,10 @@
             drawAccidental = accident;
         }
 
-        // Update the current accidentals table.
-        if (drawAccidental != null && drawAccidental != Accidental.NATURAL) {
+        // Update the current accidentals table. A natural is recorded only when it cancels the
+        // key, so a later note that matches the key gets its accidental back.
+        if (drawAccidental != null && (drawAccidental != Accidental.NATURAL
+                || keyAccidental != Accidental.NATURAL)) {
             this.accidentalsByPitch.put(naturalNote, drawAccidental);
         }
 
